The day overview should show exactly what the chosen day holds. Today an exercise with no matching detail silently vanishes from the list, one with two matching details shows up twice, and one whose detail has no title in the chosen language crashes the screen. A plan and category pair that is not recognised also crashes it, and the title can stay unset for a category whose list does load. We want one row per named exercise, in plan order, a title that agrees with the list, and Start offered only when there is something to play.

The list on this screen is a preview of one plan day, so the user reads it as a promise about the workout that follows. The present code does not keep that promise, because rows come out of a join that can lose or multiply entries, and because the screen has no answer for a day it cannot find or that is empty. I treat all of this as one problem: what is shown should follow from the day's entries and nothing else.

The join is where most of it goes wrong. For each entry the code walks every ExerciseDetail and adds a row whenever the icon equals the entry's name plus ".png". The row is created inside that match, so the number of rows per entry is the number of matching details. With one match all is well. With none the entry leaves no trace, and with two it appears twice.

Take a day with entries "push_up" and "plank", where the details contain "plank.png" but no "push_up.png". Under the present lines the list has one row, the plank title, and nothing hints that a push-up is part of the day. Under the new lines it has two rows, "push up" and then the localized plank title, each with its own time and reps. If instead two details carried "plank.png", the present loop would add two plank rows, while the new one adds a single row from the first of them.

To get there I turn the join around. The details go into a map keyed by icon once, and then the loop goes over the day's entries and builds the row outside any matching condition. That makes one row per entry a property of the loop's shape. Breaking out of the inner loop at the first match would cure the doubles but not the missing rows, and it would need a flag to notice that nothing matched. The map states the rule more plainly and also drops the repeated scan, though with lists of this size speed is not the reason.

Which detail wins when icons collide needs a deliberate choice. A plain put would keep the last one. I keep the first, because it is the row the user sees first today, and dropping the later repeats is the smaller visible change. The containsKey check is there for that, and I avoid newer map methods because older Android versions may not have them.

An entry without a detail needs some title. The only text the entry offers is its name, which doubles as an icon file name and so probably uses underscores. Replacing them with spaces gives something readable without inventing wording that would need translation. It is not localized, and I accept that: a plain name is better than a hole in the list, and the proper remedy is to complete the exercise data.

The same fallback covers the language index. At present getLanguages().get(lanType) runs for every match, so a detail with two languages and a lanType of 2 throws an index error and takes the whole screen down. With the size check first, that one row falls back to the entry's name and the others stay localized. I prefer this to showing the first language, since I cannot tell from here which language sits at index 0.

One case must not get worse. An entry whose name is null produces the key "null.png" today, matches nothing in practice and is skipped quietly. Calling replace on that name would throw, so the loop passes over entries without a name. They have nothing to show anyway, and the outcome for them stays what it is now.

The selection has its own gap. The six branches have no final else, so a plan name such as "custom_plan" leaves daysExercisesList null and the loop fails on size(). The same happens if a matched day carries no list, which is plausible for a rest day. I settle both at one point after the branches by treating null as an empty day. An else branch would only catch the first case. A day index outside its list still throws, since that means the index itself is wrong, and hiding it behind an empty screen would not help.

The title disagrees with the selection in a quieter way. The branches ask whether the category name contains "belly_fat_category" or "chest_category", but the title asks for equality. For "home_chest_category" the chest exercises would load under an unchanged title. I put each test into one small private method and use it in both places, keeping the looser form so that every list that loads today still loads. Belly fat is still asked first, so a name containing both resolves as before. Narrowing the selection instead would make the two agree by taking lists away, which is the wrong direction.

I leave the branch structure itself alone. It is repetitive, but each branch reaches a different day list through its own chain of getters, and folding them together would depend on how those model types relate. Only the conditions change, and the lookups on the right-hand side stay as they are.

That leaves Start. The click handler opens PlayingActivity unconditionally, which makes little sense for a day with no rows. I hide the button when the row list is empty, and show it otherwise. Hiding beats a message, which would need new translated text, and it beats disabling, because I do not know that the button's background has a distinct disabled look. The check runs in onCreate right after the rows are built. With the button gone the handler needs no test of its own, only a comment that says why.

DaysActivity creates the intent for this screen, and nothing about that changes: no extra is required and the selection still comes from the category controller. What a user can notice is limited to the rows, the title for longer category names, and the missing Start button on an empty day. How the player treats entries without a detail still has to be checked, as does whether any plan uses an unmatched entry as a pause marker, because such an entry would now become visible.

Tests should pin the row rule first: a matched, an unmatched and a doubly matched entry in one day give exactly three rows in plan order. A detail lacking the chosen language should give the plain name. An unknown plan and a day without a list should each give no rows and no Start button, and an ordinary day should keep the button and its localized titles. One last case should open "home_chest_category" and expect the chest title above the chest list.

@@ -2,9 +2,9 @@
  * Shows one day of a preset easy, medium or hard plan as a read-only exercise list and starts the
  * workout player from it. onCreate binds the views and sets a translated title. setupModelList
  * then reads the plan name, category and day index from the CategoryController singleton and takes
- * that day's entries from the shared AppConstant.WORKOUT_MODEL. It joins each entry with its
- * ExerciseDetail to build localized rows. The start button always opens the player, without
- * checking the entries.
+ * that day's entries from the shared AppConstant.WORKOUT_MODEL. Every named entry gives exactly one
+ * row, in plan order, titled from its ExerciseDetail or, failing that, from its own name. The start
+ * button opens the player and is only offered when the day has rows.
  */
 package com.calvotra.view.activity;
 
@@ -36,7 +36,9 @@
 import com.calvotra.view.adapter.StartExerciseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StartExerciseActivity extends AppCompatActivity {
 
@@ -44,7 +46,8 @@
     RecyclerView recyclerView;
 
     /**
-     * The day's entries, selected in setupModelList from one of the three preset plans.
+     * The day's entries, selected in setupModelList from one of the three preset plans. Empty when
+     * the selection matches no plan or the day has no exercises.
      */
     List<DaysExercises> daysExercisesList;
     List<ExerciseModel> exerciseModelList= new ArrayList<>();
@@ -69,6 +72,7 @@
         // The title is set before the list is built, and ad loading runs last.
         setTranslatedActionBarTitle();
         setupModelList();
+        updateStartButton();
         adsInitialization();
     }
 
@@ -97,37 +101,42 @@
 
         // Six branches cover the three preset plans, each paired with the belly-fat or chest
         // category. The plan name must equal one of these exactly, while the category only needs
-        // to contain the text. The loop below needs one branch to have matched.
-        if (planName.equals("easy_plan") && catName.contains("belly_fat_category")) {
+        // to contain the text.
+        if (planName.equals("easy_plan") && isBellyFatCategory(catName)) {
             daysExercisesList = AppConstant.WORKOUT_MODEL.getEasyPlan().getFatBurnBelly().getPlanCategoryDaysList().get(dayNumber).getDaysExercisesList();
-        } else if (planName.equals("easy_plan") && catName.contains("chest_category")) {
+        } else if (planName.equals("easy_plan") && isChestCategory(catName)) {
             daysExercisesList = AppConstant.WORKOUT_MODEL.getEasyPlan().getChest().getPlanCategoryDaysList().get(dayNumber).getDaysExercisesList();
-        } else if (planName.equals("medium_plan") && catName.contains("belly_fat_category")) {
+        } else if (planName.equals("medium_plan") && isBellyFatCategory(catName)) {
             daysExercisesList = AppConstant.WORKOUT_MODEL.getMediumPlan().getFatBurnBelly().getPlanCategoryDaysList().get(dayNumber).getDaysExercisesList();
-        } else if (planName.equals("medium_plan") && catName.contains("chest_category")) {
+        } else if (planName.equals("medium_plan") && isChestCategory(catName)) {
             daysExercisesList = AppConstant.WORKOUT_MODEL.getMediumPlan().getChest().getPlanCategoryDaysList().get(dayNumber).getDaysExercisesList();
         }
-        else if (planName.equals("hard_plan") && catName.contains("belly_fat_category")) {
+        else if (planName.equals("hard_plan") && isBellyFatCategory(catName)) {
             daysExercisesList = AppConstant.WORKOUT_MODEL.getHardPlan().getFatBurnBelly().getPlanCategoryDaysList().get(dayNumber).getDaysExercisesList();
-        } else if (planName.equals("hard_plan") && catName.contains("chest_category")) {
+        } else if (planName.equals("hard_plan") && isChestCategory(catName)) {
             daysExercisesList = AppConstant.WORKOUT_MODEL.getHardPlan().getChest().getPlanCategoryDaysList().get(dayNumber).getDaysExercisesList();
         }
-        // lanType picks an entry from each detail's languages list, so every matched detail needs
-        // an entry at that index.
+        // No branch matched, or the matched day carries no list: both are shown as an empty day.
+        if (daysExercisesList == null) {
+            daysExercisesList = new ArrayList<>();
+        }
+
+        Map<String, ExerciseDetail> detailsByIcon = mapDetailsByIcon();
+        // lanType is the index of the selected language in each detail's languages list.
         int lanType = Utils.getSelectedLanguage(appPreference.getValueString("selected_language"));
-        for (int i = 0; i < daysExercisesList.size(); i++) {
-            for (ExerciseDetail exerciseDetail : AppConstant.WORKOUT_MODEL.getExercise().getExerciseDetailList()) {
-                // A detail matches when its icon equals the entry's name plus ".png". All details
-                // are scanned, so one entry can produce zero, one or several rows.
-                if (exerciseDetail.getIcon().equals(daysExercisesList.get(i).getExerciseName() + ".png")) {
-                    ExerciseModel exerciseModel = new ExerciseModel();
-                    exerciseModel.setCategoryName(exerciseDetail.getLanguages().get(lanType).getExerciseTitle());
-                    exerciseModel.setCategoryTime(daysExercisesList.get(i).getExerciseTime());
-                    // Time and reps are copied, but no status is.
-                    exerciseModel.setCategoryReps(daysExercisesList.get(i).getExerciseReps());
-                    exerciseModelList.add(exerciseModel);
-                }
-            }
+        for (DaysExercises dayExercise : daysExercisesList) {
+            // An entry without a name has nothing to show.
+            if (dayExercise.getExerciseName() == null) {
+                continue;
+            }
+            // The detail belonging to an entry has the entry's name plus ".png" as its icon.
+            ExerciseDetail exerciseDetail = detailsByIcon.get(dayExercise.getExerciseName() + ".png");
+            ExerciseModel exerciseModel = new ExerciseModel();
+            exerciseModel.setCategoryName(getRowTitle(dayExercise, exerciseDetail, lanType));
+            exerciseModel.setCategoryTime(dayExercise.getExerciseTime());
+            // Time and reps are copied, but no status is.
+            exerciseModel.setCategoryReps(dayExercise.getExerciseReps());
+            exerciseModelList.add(exerciseModel);
         }
 
         // Only the rows are passed in and no listener is given, so nothing on this screen writes
@@ -139,13 +148,22 @@
     }
 
     private void setTranslatedActionBarTitle() {
-        // This needs an exact category name, unlike the contains test in setupModelList; any other
-        // name leaves the action bar title unchanged.
-        if(categoryController.getCategoryName().equals("belly_fat_category")) {
+        // Uses the same category tests as setupModelList, so the title always agrees with the list;
+        // any other name leaves the action bar title unchanged.
+        String catName = categoryController.getCategoryName();
+        if(isBellyFatCategory(catName)) {
             getSupportActionBar().setTitle(Utils.formatName(getString(R.string.fat_belly_category_text)));
-        }else if(categoryController.getCategoryName().equals("chest_category")){
+        }else if(isChestCategory(catName)){
             getSupportActionBar().setTitle(Utils.formatName(getString(R.string.chest_category_text)));
         }
+    }
+
+    private boolean isBellyFatCategory(String catName) {
+        return catName.contains("belly_fat_category");
+    }
+
+    private boolean isChestCategory(String catName) {
+        return catName.contains("chest_category");
     }
 
     private List<ExerciseModel> checkForDuplicateEntries() {
@@ -160,6 +178,30 @@
         }return exerciseModelList;
     }
 
+    /**
+     * Indexes the exercise details by icon. When several share an icon, the first one is kept.
+     */
+    private Map<String, ExerciseDetail> mapDetailsByIcon() {
+        Map<String, ExerciseDetail> detailsByIcon = new HashMap<>();
+        for (ExerciseDetail exerciseDetail : AppConstant.WORKOUT_MODEL.getExercise().getExerciseDetailList()) {
+            if (!detailsByIcon.containsKey(exerciseDetail.getIcon())) {
+                detailsByIcon.put(exerciseDetail.getIcon(), exerciseDetail);
+            }
+        }
+        return detailsByIcon;
+    }
+
+    /**
+     * Returns the localized title, or the entry's own name in readable form when there is no detail
+     * or the detail lacks the selected language.
+     */
+    private String getRowTitle(DaysExercises dayExercise, ExerciseDetail exerciseDetail, int lanType) {
+        if (exerciseDetail != null && lanType < exerciseDetail.getLanguages().size()) {
+            return exerciseDetail.getLanguages().get(lanType).getExerciseTitle();
+        }
+        return dayExercise.getExerciseName().replace('_', ' ');
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -168,9 +210,14 @@
 
     }
 
+    private void updateStartButton() {
+        // A day without rows has nothing to play, so the player is not offered.
+        startButton.setVisibility(exerciseModelList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.start_button)
     public void onStartClick() {
-        // The player opens with no check on the day's exercises.
+        // No check is needed here: updateStartButton hides the button on an empty day.
         Intent intent = new Intent(this, PlayingActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
